The category list in the services filter remembers its selection by row position, so a reordered or shortened list leaves the wrong category checked while the listener still holds the earlier one. The stored filter is also picked up only when its row is drawn. It is missed while off screen, and it can come back by itself after the user has cleared it. The selection should follow the category through a new list. The stored filter should be applied and reported once, as soon as a list containing it is set, and should never override the user's choice.

The adapter has two pieces of selection state: `lastCheckedPos`, the position of the selected row, and `lastChecked`, the `CheckBox` that shows it. A position only means something for one particular list. `setItems` clears `mItems`, copies in the new items and calls `notifyDataSetChanged()`, and touches neither field. After that, `onBind` compares each position with a number that belonged to the previous list.

A small case shows it. Take categories A, B and C at positions 0, 1 and 2, with the user having clicked B. `lastCheckedPos` is 1 and the listener has been told that B is checked. Now `setItems` receives B, A, C. In the present code the row at position 1 is A, so A gets the check, while the last thing the listener heard is B. If the user clicks A to choose it, the handler finds `lastCheckedPos == position`, treats the click as clearing, and reports A as unchecked. Screen and listener disagree, and the click does the opposite of what the user means.

The second weakness is where the stored filter is applied. The comparison with `getCategoryFilterId()` sits in `onBind` and runs whenever `lastCheckedPos` is -1. That value covers two situations: nothing has been chosen yet, and the user has just cleared the choice. Say the stored id is 7 and that category is at position 3. The user clicks it to clear it, so `lastCheckedPos` returns to -1 and the listener hears false. When that row is next bound, for instance after being recycled by scrolling, the condition holds again, the box is checked and the listener hears true. The user's clearing is silently undone.

Tying it to binding also means a stored category far down the list is not selected until its row is bound. If the user never scrolls that far, the listener never learns about the stored choice. Reporting from a bind is awkward anyway, since drawing a row ought not to change state that others depend on.

So I want the selection to be a category, not a position, and I want drawing to be a pure reading of it. `selectedCategory` holds the category last reported as checked, or null. `onBind` reduces to setting the box from `isSelectedCategory(category)`. In the example above, B, A, C now draws B checked at position 0 and A unchecked at position 1, and clicking A selects A and reports true.

A smaller remedy would be to reset `lastCheckedPos` and `lastChecked` inside `setItems`. That removes the wrong check mark but drops the user's choice on every refresh, and with -1 back in place the stored filter takes over on the next bind. Translating the old position into a new one inside `setItems` would work, yet it needs the same comparison by id and still leaves a number to maintain. Keeping the category itself is simpler.

For the comparison I use `Objects.equals` on the two ids. The existing check compares an id with the stored preference using `==`, and I keep that expression as it is. Comparing two results of `getId()` with each other is different: if that method returned a boxed number, `==` would compare references. `Objects.equals` gives the right answer for a primitive or a boxed id, at the price of one import.

The stored filter moves to `setItems`, through `selectSavedFilter()`. It walks the list in order, selects the first category whose id matches, and tells the listener. A separate flag, `savedFilterPending`, supplies the distinction that -1 cannot express. It starts true and becomes false when the stored filter is applied or when the user clicks any row. With stored id 7 at position 3, the listener hears true for that category once during `setItems`; after the user clears it, neither a later bind nor a later list brings it back.

If the first list is empty, or simply lacks the stored category, the flag stays true and the next list gets its chance. That matters if the dialog sets an empty list before the real data arrives, which is plausible. It also matches today's behaviour, where an unselected adapter keeps looking for the stored id on each bind.

A list may also arrive without the currently selected category. I considered clearing the selection there and reporting false, but a temporary empty list during a reload would then throw the choice away. I keep `selectedCategory` instead: no row is checked, the listener is not called, and the row is checked again if the category returns. The rule stays easy to state, because the adapter's selection is always whatever the listener last heard. The cost is that a category that is gone for good remains the reported choice until the user clicks something else.

Clicking goes through `toggleCategory`. It works out the new state from the selection, not from the box, moves the selection, and reports it. In the ordinary case this equals `filterCheckBox.isChecked()`, because the box has already toggled itself. The two can differ only in the moment when a row has lost the selection but has not been redrawn; then the selection is the reliable source, and the redraw already on its way puts the box right.

Without a held `CheckBox` reference, the row that loses the selection has to be redrawn. I find its position by id and call `notifyItemChanged` with a payload. The payload is there for the animation: the default item animator keeps the same holder when one is given, so the row does not cross-fade just because a check disappears. The default payload bind falls through to the ordinary one, so no extra override is needed. When the selected category is absent from the list, the lookup gives -1 and nothing is redrawn.

One thing the dialog will notice is timing. The report for the stored filter now arrives inside `setItems`, before that method returns, where previously it came during a later layout. The listener probably just records the id and name, but it still has to be checked that whatever it uses is ready before the list is set. Two categories sharing an id would now both appear checked; ids are presumably unique, so I accept that.

Tests should pin down the sequences, with a recording listener. Select B in A, B, C, set B, A, C, and expect only B checked and no extra report. Set a list with the stored category well below the visible rows and expect exactly one true report straight away. Clear that category, rebind its row and set the list again, and expect it to stay unchecked. Set an empty list first and the full one after, and expect the stored filter to be applied on the second. Finally, click one row and then another, and expect the first box to be unchecked after the next layout, with one true report per click.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as check box rows and keeps a single selection. Each change is reported through
- * the dialog's CategoryClickListener. setItems replaces the whole list and redraws it. All holders
- * share the adapter's lastCheckedPos and lastChecked. onBind uses them to restore each row's
- * check. While nothing is selected, onBind also preselects the row whose id equals the saved
- * category filter id. The click handler unchecks the previous box so one row stays selected.
+ * the dialog's CategoryClickListener. setItems replaces the whole list and redraws it. The
+ * selection is a category matched by id, so it follows that category through a new list. The saved
+ * category filter is selected once, from setItems. onBind only draws the selection. A click changes
+ * it and redraws the row that lost it, so at most one row stays selected.
  */
 package ru.garnetix.beauty.business.ui.services.filters.categories;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.data.model.Category;
@@ -28,17 +29,21 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Payload for redrawing a row's check. With a payload the row keeps its holder and doesn't fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Category> mItems;
     /**
-     * Check box of the selected row while that row is on screen, so a click on another row can
-     * uncheck it directly. It is null when nothing is selected or when the selected row's box has
-     * been reused for another row.
+     * Category last reported to the listener as checked, or null when there is none. It is kept
+     * while the list lacks it, so its row is checked again when the category comes back.
      */
-    private CheckBox lastChecked = null;
+    private Category selectedCategory = null;
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
+     * True until the saved filter has been selected or the user has clicked a row.
      */
-    private int lastCheckedPos = -1;
+    private boolean savedFilterPending = true;
     private CategoriesDialog.CategoryClickListener categoryClickListener;
 
     CategoryAdapter(CategoriesDialog.CategoryClickListener categoryClickListener) {
@@ -48,12 +53,15 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call.
+     * don't show until the next call. The selection is kept. The first list that holds the saved
+     * filter category selects it and tells the listener before this method returns, unless the
+     * user has already clicked a row.
      */
     public void setItems(List<Category> items) {
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        selectSavedFilter();
     }
 
     @Override
@@ -70,6 +78,43 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void selectSavedFilter() {
+        if (!savedFilterPending) return;
+
+        for (Category category : mItems) {
+            if (category.getId() == ServicesPreferencesImpl.getInstance().getCategoryFilterId()) {
+                savedFilterPending = false;
+                selectedCategory = category;
+                categoryClickListener.onItemChecked(category.getId(), category.getValue(), true);
+                return;
+            }
+        }
+    }
+
+    private void toggleCategory(Category category) {
+        boolean isChecked = !isSelectedCategory(category);
+        int previousPos = findSelectedPos();
+
+        savedFilterPending = false;
+        selectedCategory = isChecked ? category : null;
+        // The clicked box toggles itself, so only another row that lost the selection is redrawn.
+        if (isChecked && previousPos != -1) notifyItemChanged(previousPos, SELECTION_CHANGED);
+
+        categoryClickListener.onItemChecked(category.getId(), category.getValue(), isChecked);
+    }
+
+    private int findSelectedPos() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectedCategory(mItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return selectedCategory != null
+                && Objects.equals(selectedCategory.getId(), category.getId());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -91,46 +136,11 @@
 
             nameTextView.setText(category.getValue());
 
-            // Holders are recycled, so the box is reset from lastCheckedPos on every bind.
-            // lastChecked is dropped when this reused box no longer shows the selected row.
-            boolean isSelected = position == lastCheckedPos;
-            filterCheckBox.setChecked(isSelected);
-            if (isSelected) lastChecked = filterCheckBox;
-            else if (lastChecked == filterCheckBox) lastChecked = null;
+            // Holders are recycled, so the box is set from the adapter's selection on every bind.
+            filterCheckBox.setChecked(isSelectedCategory(category));
 
-            // This runs only while nothing is selected. The row matching the saved filter id
-            // becomes the selection and the listener is told, so the dialog starts with the stored
-            // choice. For example, saved id 7 at position 3 sets lastCheckedPos to 3, and later
-            // binds skip this check.
-            if (lastCheckedPos == -1
-                    && category.getId() == ServicesPreferencesImpl.getInstance().getCategoryFilterId()) {
-                filterCheckBox.setChecked(true);
-                lastChecked = filterCheckBox;
-                lastCheckedPos = position;
-                categoryClickListener.onItemChecked(category.getId(), category.getValue(),true);
-            }
-
-            // The lambda captures this bind's position and category. The box has already toggled
-            // itself when the lambda runs. Clicking another row makes it the selection, and
-            // clicking the selected row clears it. Either way the listener receives the box's new
-            // checked state.
-            filterCheckBox.setOnClickListener(v -> {
-                if(lastCheckedPos != position) {
-
-                    if(lastChecked != null) {
-                        lastChecked.setChecked(false);
-                    }
-
-                    lastChecked = filterCheckBox;
-                    lastCheckedPos = position;
-
-                } else {
-                    lastCheckedPos = -1;
-                    lastChecked = null;
-                }
-
-                categoryClickListener.onItemChecked(category.getId(), category.getValue(),filterCheckBox.isChecked());
-            });
+            // Clicking another row makes it the selection, and clicking the selected row clears it.
+            filterCheckBox.setOnClickListener(v -> toggleCategory(category));
         }
     }
 }
